The interrupt checks in the field-change and variable-binding paths use Thread.interrupted(), which clears the calling thread's interrupt flag as a side effect. A thread interrupted before a binding call therefore comes back looking uninterrupted. Any later code that relies on that flag to stop work misses the request. The forwarding paths should only observe the interrupt status and leave it as they found it. The diagnostic output printed when an interrupt is pending should stay the same, and return values, call order and branch conditions should not change. The class comments should describe the new behaviour.

This class sits between the generated binding classes and CallRelayOne. It runs some local checks on the way through and prints some diagnostics. Two of those checks look at the calling thread's interrupt status, and both do it with Thread.interrupted(). The first is the Vector branch in setVariableChecked. The second is the last test in onFieldChangeCheck. The class header already warns that these steps clear the interrupt status. That warning describes a defect rather than a design choice.

Thread.interrupted() is a static method that returns the current thread's interrupt flag and then resets it to false. Code that only wants to know whether an interrupt is pending, so it can print a line, should not consume the interrupt. Each binding call that goes through onFieldChange can currently leave the thread uninterrupted when the guards line up. Whatever interrupted the thread, perhaps a shutdown or a cancelled background task, loses that signal. Code running after the binding call that checks isInterrupted() or blocks in sleep or wait will not react as it should.

Callers reach these paths in three ways. DialogLiveViewerCallBindingImpl calls onFieldChange, FragmentUserVideoBindingImpl calls relaySetVariable, and VariableBindingHelper4 calls forwardSetLanguageVariable. The language path never touches the interrupt flag, so it needs no change. The field-change path is the main concern, because onFieldChange hands its count and flag straight to onFieldChangeCheck. The variable path through setVariableScaled always calls setVariableChecked with flag set to false, so the Vector branch and its interrupt test never run from there. setVariableChecked is public, though, and a direct caller passing true with text that has no "aoij" in it hits the same clearing behaviour. Both checks need the same treatment.

The fix is to read the flag with Thread.currentThread().isInterrupted(), which reports the status without changing it. I want one small private method holding that call, with a doc comment saying why it is not Thread.interrupted(). Both call sites will then use it. Without that, someone tidying the code later could swap the call back to the shorter static form without seeing the difference. A named helper also makes the intent clear at each use: the question is whether an interrupt is pending, not whether to consume it.

I considered two other approaches. One is to keep Thread.interrupted() and call Thread.currentThread().interrupt() afterwards whenever it returned true. That restores the flag, but it clears and re-sets it needlessly, and every future check would have to repeat the pair. The other is to drop the interrupt checks entirely. That would change the diagnostic output the class prints today, which the task wants kept. Reading the flag without side effects keeps the printing exactly as it is and removes only the clearing.

In onFieldChangeCheck, a comment explains that the && order means Thread.interrupted() only runs when matched is true and count is above 1. That comment matters today because the order decides whether the flag is cleared at all. Once the check is read-only, the order no longer affects anything the caller can observe. It only saves a call. I will rewrite that comment so it no longer claims the status gets cleared, and keep the condition order as it is.

Here is an example on the field-change path. Take flag false and count 20. The existing comment already shows that this matches, since 40 is less than 42, and 20 is greater than 1. Suppose the calling thread is interrupted. Today the final test returns true and prints "l;askjdal;ksjdk" followed by 2238 (20 plus 4 plus 2214) and "asdqasczz". The interrupt flag is then false by the time logFieldChange runs. With the new lines, the same text is printed and the flag is still true when logFieldChange and CallRelayOne.relayFieldChange run, and when control returns to the binding.

Now take count 21 with flag false. matched is false because 42 is not less than 42, so the && short-circuits and the interrupt test never runs. The flag is left alone both before and after the change. A thread that is not interrupted also sees no difference: nothing is printed and the flag stays false. The only visible change is for an interrupted thread that passes the earlier guards.

For setVariableChecked the example is a direct call with text "OVHnPd", flag true, on an interrupted thread. replace("aoij", "cas") leaves the text unchanged, so replaced.equals(text) holds and the Vector branch runs. Today it prints "alksjdlakjscz" with the vector's contents and clears the flag before binding.setVariableInternal is called. Afterwards the same line is printed and the binding's setVariableInternal runs with the interrupt still pending. Through relaySetVariable nothing changes, because flag is false there.

The change has a downstream effect I cannot fully confirm from this class. Before, code after these checks ran with the flag cleared. Now it runs with the flag set. CallRelayOne.relayFieldChange, and probably the binding's setVariableInternal, might have interrupt-sensitive logic of their own that was shielded before. That still has to be checked. I expect this is what they should see, since the flag was set by someone before the call.

Return values do not change. onFieldChangeCheck still returns whatever logFieldChange returns, with the same fixed arguments. setVariableChecked still returns binding.setVariableInternal(variableId, variable). The printed strings, the Log.d tag and message, and the branch conditions stay character for character. The method names callers use, onFieldChange, relaySetVariable and forwardSetLanguageVariable, stay as they are, and the new helper is private.

The class header needs rewording. Its last sentence says several steps call Thread.interrupted() and clear the interrupt status, which will no longer be true. It should say the interrupt status is only read here and this class never clears it. It should not promise anything about what CallRelayOne or the bindings do. The setVariableChecked doc comment gets a sentence explaining that the interrupt check leaves the status pending.

A test should interrupt the current thread and call onFieldChange with flag false and count 20. It should then assert that Thread.currentThread().isInterrupted() is still true, and clear the flag afterwards so the test runner is not affected. A second case calls setVariableChecked directly with flag true and text without "aoij" and makes the same assertion. A control case with count 21 should confirm the flag is preserved even when the guarded branch never runs. The expected return value of each call should be asserted unchanged against a stub relay and binding.

@@ -4,8 +4,9 @@
  * then to CallRelayOne.relayFieldChange. Variables go from setVariableScaled through
  * setVariableChecked to the binding's setVariableRealCall, or from setVariableWithHelper through
  * setVariableFormatted to CallRelayOne.relayVariable. The class has no fields, so calls share no
- * state. Several steps call Thread.interrupted(), which clears the calling thread's interrupt
- * status.
+ * state. Steps that look at the calling thread's interrupt status only read it through
+ * isInterruptPending and never clear it, so this class leaves an interrupt raised before a binding
+ * call pending for the code that runs after it.
  */
 package curse.waist.hunting.garbage;
 
@@ -38,7 +39,8 @@
     /**
      * text must not be null, because replace is called on it first. The Vector branch runs only
      * when text contains no "aoij" and flag is true. The result comes from
-     * binding.setVariableRealCall(variableId, variable).
+     * binding.setVariableRealCall(variableId, variable). The interrupt check in the Vector branch
+     * only reads the calling thread's interrupt status and leaves it pending.
      */
     public boolean setVariableChecked (Object variable, String text, boolean flag, FragmentUserVideoBindingImpl binding, int variableId) {
         String replaced = text.replace("aoij", "cas");
@@ -46,7 +48,7 @@
             Vector vector = new Vector();
             vector.add(text);
             vector.add("alisjca");
-            if (Thread.interrupted()) {
+            if (this.isInterruptPending()) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -82,9 +84,9 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        // The && order means Thread.interrupted(), which clears the interrupt status, runs only
-        // when the earlier tests hold.
-        if (matched && count > 1 && Thread.interrupted()) {
+        // The && order means the interrupt status is read only when the earlier tests hold. The
+        // read leaves the status as it is, so the order saves a call and changes nothing else.
+        if (matched && count > 1 && this.isInterruptPending()) {
             System.out.println("l;askjdal;ksjdk" + (count + 4 + 2214) + "asdqasczz");
         }
         return this.logFieldChange(localFieldId, -643324640, fieldId, binding, "xruRLq", value, false);
@@ -139,4 +141,13 @@
     public boolean relaySetVariable(Object variable, FragmentUserVideoBindingImpl binding, int variableId, float scale, int count) {
         return setVariableScaled(variable, binding, variableId, scale, count);
     }
+
+    /**
+     * Reports whether the calling thread has a pending interrupt without clearing it. This uses
+     * isInterrupted on the current thread rather than the static Thread.interrupted(), which would
+     * reset the status and hide the interrupt from code that runs after the binding call.
+     */
+    private boolean isInterruptPending () {
+        return Thread.currentThread().isInterrupted();
+    }
 }
